onEnable registers all ten wands in one long run of statements. The variables w through w9 all stay in scope to the end of the method, so a slip like `w5.registerSpell(...)` under the GunnerWand lines compiles without complaint and quietly puts a spell on the wrong wand. It is also hard to see where one wand ends and the next begins.

Each wand's setup should be its own unit, so that a spell can only be attached to the wand being built there. The wands, their spells, and the order in which everything is registered must stay exactly as they are now.

Today onEnable does two jobs in one block. It registers the join listener, and then it creates ten wands through WandMaker.registerWand, each followed by a run of registerSpell calls. Each wand is held in a local variable: w for FirjenWand, then w1 through w9 for the rest. Because all ten variables are locals of the same method, every one stays in scope from its declaration to the closing brace of onEnable.

That scoping is the real weakness. If someone adds a spell to GunnerWand and types w5.registerSpell(new Rocket()) by mistake, the compiler accepts it, because w5 (the NinjaStaff) is still in scope. Rocket would then be registered on NinjaStaff, and nothing would point to the error until a player picks up the wrong wand. The numbers in the variable names also tell a reader nothing about which wand they hold. Only the display-name string on the header line links w6 to GunnerWand.

The fix I want is to give each wand its own private method: registerFirjenWand, registerTyksaWand, and so on through registerEntropiaWand. onEnable then registers the listener and calls the ten methods one after another. Inside each method only that wand's variable exists. The same slip, w5.registerSpell inside registerGunnerWand, now fails to compile with an unknown symbol instead of silently misrouting the spell. That is the protection I want, and it comes from ordinary Java scoping with no extra machinery.

I considered a shared helper that takes a name, a material and a list of spells. It would need the parameter type of Wand.registerSpell, which is defined in WandAPI and not named anywhere in this class. Writing it in would mean guessing at that library's type. The method-per-wand split uses only what the class already calls in exactly the same way. I also considered simply renaming the variables to something descriptive. That helps a reader but does nothing about scope: a wrongly named variable would still compile.

I am deliberately keeping the variable names w, w1 and so on inside the new methods. Renaming them would touch every registerSpell line and make the change much larger, with no extra safety. Once each variable lives alone in its own method, its name no longer matters for correctness. The header lines, which call WandMaker.registerWand with the same ChatColor prefix, name text and Material, stay character for character as they are. The registerSpell lines are not touched at all.

Order is the main thing to preserve. onEnable will call the ten methods in the same sequence the blocks have now: Firjen, Tyksa, Krax, Summoner, Butter, NinjaStaff, Gunner, Shadow, PC, Entropia. Within each method the spells are registered in the same order as today. WandAPI probably keeps wands and spells in registration order, for example for cycling through spells. Keeping both orders identical means players see no difference. The join listener is still registered first, before any wand, exactly as it is now.

The existing comments move along with their wands. The comment about the colour code in the name string sits just above the FirjenWand header and will now open registerFirjenWand. The KraxWand note about shared gold and blaze rod, the STRIKETHROUGH note on ShadowWand, and the dark-purple note on PCWand will likewise open their own methods. None of them becomes false, because they describe the wands and not where the code sits. The file's header comment says onEnable "builds ten wands in sequence". That needs extending to say the building now happens through one private method per wand, and why.

For placement, each new method boundary is a closing brace for the previous method, a blank line, and the new method signature. These go just before a wand's header line. Where a comment comes first, as for KraxWand, ShadowWand and PCWand, the boundary goes right after the previous wand's last registerSpell line, so the comment stays with its wand. The very last closing brace before the class brace currently closes onEnable. After the split it closes registerEntropiaWand, so no extra brace is needed at the end of the file. The new methods are private, so no other class can start calling them. Wand and WandMaker are already imported, so no import changes.

Edge cases are few, because behaviour does not change. KraxWand and GunnerWand still share a colour, and both wands with dark purple still share that colour. The blaze rod is still used by several wands. All of that is fixed in the registerWand arguments, which I am not touching. Any exception WandMaker.registerWand might throw, for example on a duplicate name, would still surface from onEnable, now one call deeper. Each method still creates fresh spell instances, so Leap, Arrow and the other spells that appear on several wands are still never shared.

Two examples. Under the current lines, a misplaced w5.registerSpell(new Rocket()) among the GunnerWand statements compiles, and NinjaStaff ends up with seven spells instead of six. Under the new lines, the same statement inside registerGunnerWand fails to compile, because w5 exists only inside registerNinjaStaff. For the correct input as it stands, GunnerWand gets Crackshot, GunnerLeap, Grenade, Rocket, Flash, BallisticArrow and SniperBullet, in that order, both before and after.

For tests, the existing check that the server logs "[plugin] enabled WandAPI" followed by "[plugin] enabled ItsMagic" must keep passing unchanged, since enabling the plugin still goes through the same onEnable. A stronger test would enable the plugin and then ask WandAPI for the registered wands, probably through WandMaker if it exposes them. It would assert the ten names in order, each with its material and its exact spell classes in order. That would pin down that the split preserves every assignment.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point: when Bukkit enables the plugin, onEnable registers a join listener and then
- * builds ten wands in sequence. Each wand is created from a display name with a chat code and an
+ * builds ten wands in sequence, calling one private method per wand so that each Wand variable
+ * is only in scope inside the method that registers it and cannot be handed spells meant for
+ * another wand. Each wand is created from a display name with a chat code and an
  * item material, and the returned Wand gets its spells through registerSpell. Every registerSpell
  * call gets a fresh instance, even for classes such as Leap or Arrow that appear on several wands,
  * so no spell object is shared between wands.
@@ -20,6 +22,20 @@
 		// This plugin is passed as the listener's owner, which ties the join listener to this
 		// plugin in Bukkit.
 		getServer().getPluginManager().registerEvents(new OnJoinEvent(), this);
+		// Wands are registered in this fixed order; each method registers exactly one wand.
+		registerFirjenWand();
+		registerTyksaWand();
+		registerKraxWand();
+		registerSummonerWand();
+		registerButterWand();
+		registerNinjaStaff();
+		registerGunnerWand();
+		registerShadowWand();
+		registerPCWand();
+		registerEntropiaWand();
+	}
+
+	private void registerFirjenWand(){
 		// The name string starts with a color code, so the registered name is the code followed by
 		// the text, not the bare text.
 		Wand w = WandMaker.registerWand(ChatColor.DARK_BLUE + "FirjenWand", Material.BLAZE_ROD);
@@ -32,6 +48,9 @@
 		w.registerSpell(new Leap());
 		w.registerSpell(new DragonBlow());
 		w.registerSpell(new DragonPulse());
+	}
+
+	private void registerTyksaWand(){
 		Wand w1 = WandMaker.registerWand(ChatColor.DARK_RED + "TyksaWand", Material.STICK);
 		w1.registerSpell(new DarkExplode());
 		w1.registerSpell(new Leap());
@@ -41,6 +60,9 @@
 		w1.registerSpell(new HeartAttack());
 		w1.registerSpell(new ExplodingPower());
 		w1.registerSpell(new Thunder());
+	}
+
+	private void registerKraxWand(){
 		// KraxWand shares gold with GunnerWand and the blaze rod with several other wands, so
 		// neither color nor material alone tells wands apart.
 		Wand w2 = WandMaker.registerWand(ChatColor.GOLD + "KraxWand", Material.BLAZE_ROD);
@@ -50,6 +72,9 @@
 		w2.registerSpell(new WitherBomb()) ;
 		w2.registerSpell(new KraxBomb());		
 		w2.registerSpell(new ThunderBomb());
+	}
+
+	private void registerSummonerWand(){
 		Wand w3 = WandMaker.registerWand(ChatColor.GREEN + "SummonerWand", Material.STICK);
 		w3.registerSpell(new SummonSheep());
 		w3.registerSpell(new SummonCow());
@@ -61,6 +86,9 @@
 		w3.registerSpell(new SummonOcelot());
 		w3.registerSpell(new SummonHorse());
 		w3.registerSpell(new SummonWolf());
+	}
+
+	private void registerButterWand(){
 		Wand w4 = WandMaker.registerWand(ChatColor.YELLOW + "ButterWand", Material.GOLD_INGOT);
 		w4.registerSpell(new ButterSpark());
 		w4.registerSpell(new ButterLeap());
@@ -69,6 +97,9 @@
 		w4.registerSpell(new ButterBomb());
 		w4.registerSpell(new ButterArrow());
 		w4.registerSpell(new ButterFire());		
+	}
+
+	private void registerNinjaStaff(){
 		Wand w5 = WandMaker.registerWand(ChatColor.GRAY + "NinjaStaff", Material.BLAZE_ROD);
 		w5.registerSpell(new ConfuseSpark());
 		w5.registerSpell(new InviSpark());
@@ -76,6 +107,9 @@
 		w5.registerSpell(new Flashbang());
 		w5.registerSpell(new ShadowTrail());
 		w5.registerSpell(new ShadowSpark());
+	}
+
+	private void registerGunnerWand(){
 		Wand w6 = WandMaker.registerWand(ChatColor.GOLD + "GunnerWand", Material.BLAZE_ROD);
 		w6.registerSpell(new Crackshot());
 		w6.registerSpell(new GunnerLeap());
@@ -84,6 +118,9 @@
 		w6.registerSpell(new Flash());
 		w6.registerSpell(new BallisticArrow());
 		w6.registerSpell(new SniperBullet());
+	}
+
+	private void registerShadowWand(){
 		// STRIKETHROUGH is a formatting code rather than a color, so this wand's name shows struck
 		// through in the default color.
 		Wand w7 = WandMaker.registerWand(ChatColor.STRIKETHROUGH + "ShadowWand", Material.BONE);
@@ -93,11 +130,17 @@
 		w7.registerSpell(new InviSpark());
 		w7.registerSpell(new Flash());
 		w7.registerSpell(new NinjaStarThrow());
+	}
+
+	private void registerPCWand(){
 		// PCWand and EntropiaWand both use dark purple and differ only by text and material.
 		Wand w8 = WandMaker.registerWand(ChatColor.DARK_PURPLE + "PCWand", Material.IRON_INGOT);
 		w8.registerSpell(new PcSlam());
 		w8.registerSpell(new PcBlast());
 		w8.registerSpell(new PCAtomBomb());
+	}
+
+	private void registerEntropiaWand(){
 		Wand w9 = WandMaker.registerWand(ChatColor.DARK_PURPLE + "EntropiaWand", Material.BLAZE_ROD);
 		w9.registerSpell(new EntropiaGlory());
 		w9.registerSpell(new ElementosHelp());
